A User takes its identity from userId only while it is being constructed. If userId is assigned later, the property holds the new number but the identity keeps the old value, or the null it was built with, so one object describes two different records. Make the identity follow userId on every assignment, whichever constructor built the user, including replacing an identity that was passed in. Assigning null should give the same identity as constructing with null. Users built from field values, and lookups by id, must behave as they do today.

A User carries its key twice: once as the userId property and once inside the EntityIdentity handed to setIdentity. The constructor that takes field values builds EntityIdentity("UserId", userId) in its delegation call and then assigns this.userId separately. Those two steps agree because they use the same parameter, but nothing ties them together afterwards. The property is a public var with a default setter, so any later assignment changes the number and leaves the identity alone.

The clearest case is a user built before its key is known. The field constructor accepts a null userId and builds the identity from that null. With userId = null at construction and user.userId = 12 afterwards, the present code ends with userId equal to 12 and an identity whose UserId value is still null. With the new setter, the assignment also calls setIdentity with an identity for 12, so both say 12.

A second example starts from a real key. A user constructed with userId 3 and then assigned 8 reports 8 through the property today, while its identity still says 3. Persistence code that goes by the identity would probably address record 3, although the object claims to be record 8. Under the new lines the identity is rebuilt for 8 at the moment of the assignment.

The cause is the property, so the repair belongs in its setter. I could instead ask callers to call setIdentity after changing userId, but that keeps the two-step rule that is so easy to forget. Making userId read-only would also prevent the drift, but it would take away a setter that other code may use. A custom setter keeps the property's name, its type and the JVM signature of its accessors.

Overriding the identity getter to compute the value from userId is another option. I reject it because it depends on how the base class declares and reads its identity, which would have to be checked first. It would also discard an identity passed explicitly to the two-argument constructor, where userId is null. Calling setIdentity is safer, since this class already calls it in exactly that way.

Once the setter maintains the identity, the field constructor no longer needs to build one in its delegation call. Leaving that in place would set the identity twice with equal contents. I therefore delegate to the constructor that takes only the entity, and let this.userId = userId do the rest. That assignment runs even for null, so a user built with a null key still gets an identity with a null UserId value, as it does now. The property's own null initializer writes the backing field directly and does not go through the setter, so it creates no identity by itself.

The other two constructors deserve a short comment each, because the setter affects them as well. A user built from an entity alone gets no identity from this class at construction, and today it still gets none when userId is assigned. After the change, assigning 5 to it yields an identity for 5. A user built with an explicit identity keeps that identity until userId is assigned, and then the assignment replaces it. That is the intended meaning, since userId is the key by which this class identifies a user.

There remains one direction I do not cover: an identity passed in or set directly does not fill userId. Doing that would mean reading a value back out of EntityIdentity, and neither the constructors nor the id lookup does so anywhere in these lines. I prefer to state this in the constructor comment rather than guess at an accessor. The request concerns assignments to userId, and those are handled completely.

The pair of "UserId" and a number is spelled out both in the field constructor and in find(userId). I move it into one private companion function, used by the setter and by the lookup, so that a user's identity and the identity used to search for that user are built by the same code. The function takes a nullable Int because the setter needs to pass null. The lookup still passes a non-null id and gets an identity with the same key and value, and its cast to User? is untouched.

For existing callers the effect should be small. UserRepository creates users through the field constructor with the id it has just read, and that path ends with the same identity as before. Most other callers use findFirst or one of the finders and only read the result. What still has to be checked is whether any code assigns userId and then relies on the old identity, for instance to update a row under its former key. I think that is unlikely for a key like this one, but it is the one behaviour that would differ.

A test should pin down the identity after each kind of assignment: null to 12, 3 to 8, and 8 back to null, comparing it each time with the identity of a user constructed directly with that value. It should also cover a user built from only an entity, and one built with an explicit identity, before and after userId is assigned. Finally, a user constructed with 3 and never modified should still carry an identity for 3, which guards the changed delegation in the field constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a persistable entity and looks users up through UserRepository. Every
- * instance built from field values shares the companion's single Entity descriptor and gets an
- * identity keyed on "UserId". The static finders build an EntityIdentity, ask a new repository for
- * a match and cast the result to User.
+ * instance built from field values shares the companion's single Entity descriptor. The identity is
+ * keyed on "UserId" and follows the userId property: each assignment to userId, in a constructor or
+ * later, replaces it. The static finders build an EntityIdentity, ask a new repository for a match
+ * and cast the result to User.
  */
 package pl.zallatia.android.wapromobile.entity.user
 
@@ -16,7 +17,16 @@
 class User :
     BasePersistanceEntityElement {
 
+    /**
+     * Key of the user record. Assigning it also replaces the identity of this instance, so that
+     * both always point at the same record. A null key gives an identity with a null value.
+     */
     public var userId: Int? = null
+        set(value) {
+            field = value
+            this.setIdentity(createIdentity(value))
+        }
+
     public var name: String? = null
     public var login: String? = null
     public var password: String? = null
@@ -35,8 +45,15 @@
         this.iTextLicences = iTextLicences
     }
 
+    /**
+     * Sets no identity here, the first assignment to userId does.
+     */
     public constructor(entity: Entity?) : super(entity) {}
 
+    /**
+     * Keeps the given identity until userId is assigned. The userId property is not filled from
+     * the identity and stays null.
+     */
     public constructor(entity: Entity?, identity: EntityIdentity) : super(entity) {
         this.setIdentity(identity)
     }
@@ -50,8 +67,8 @@
         systemId: String?,
         globalAutoincrement: Int?,
         reportWarehouseId: Int?
-    ) : this(User._entity, EntityIdentity("UserId", userId)) {
-        // The identity above is built from userId even when userId is null, and the fields here
+    ) : this(User._entity) {
+        // Assigning userId also sets the identity, even when userId is null. The other fields
         // are assigned as plain properties.
         this.userId = userId
         this.name = name
@@ -66,12 +83,20 @@
     companion object {
         private val _entity: Entity = Entity(EntityType.User.value)
 
+        /**
+         * Builds the identity of the user with the given key. Instances and the lookup by id
+         * both use it, so they always agree on the key name.
+         */
+        private fun createIdentity(userId: Int?): EntityIdentity {
+            return EntityIdentity("UserId", userId)
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun find(userId: Int): User? {
             // A null result passes through the nullable cast, and a result of another type throws
             // ClassCastException.
-            return UserRepository(null).find(EntityIdentity("UserId", userId)) as User?
+            return UserRepository(null).find(createIdentity(userId)) as User?
         }
 
         @JvmStatic
